The virtual background tests only ever add one image, always a 16x9 bitmap. Nothing checks that two added images really get separate files, that removing one image leaves the other image and its file in place, or that removing an image the user is not using keeps the current selection. The refused removals are also checked only by their error codes, not by whether the list stayed the same. I want tests that work with several images of different sizes and pin down these cases, because the list and selection logic matters most once a user has more than one image.

Every test here except `listsNoneAndBlurWithTheSelectedOne` builds on the `addImage` helper. It adds a fresh 16x9 ARGB_8888 bitmap, asserts `SDKERR_SUCCESS`, and returns the last entry of `getBGImageList()`. Since the size is fixed and each test calls the helper at most once, the suite only ever looks at a list with none, blur and a single image. The test name `addsAnImageKeptInItsOwnFileAndDeletesTheTempFile` claims that each image has its own file. With one image, though, that only shows the file exists and is not empty. It cannot show that a second image won't share or overwrite the path.

The first thing I want is a way to choose the bitmap size. I'll add `addImage(int width, int height)` and make the existing no-argument `addImage()` delegate to it with 16 and 9. Existing tests keep calling the helper exactly as they do now, with the same bitmap. New tests can add a 16x9 and a 32x18 image, so the two files get different contents and any mix-up between them has a chance to show. I'm keeping the "appended to the end of the list" assumption and its comment, moved onto the sized helper, because the new tests depend on it just as much.

I considered a loop helper that adds N images at once. Each new test needs a handle to each added image, though, and two named locals, `first` and `second`, read more clearly than indexing into a returned list. Two images are enough to show that several images are kept apart. Anything more would only lengthen the tests.

The first new test, `addsTwoImagesEachInItsOwnFile`, adds both images and expects four entries: none, blur, then the two images at positions 2 and 3, both `VB_TYPE_IMAGE`. It then checks that the two `getImagePath()` values differ and that both files are non-empty. It also checks the cache directory again. The existing test checks it after one add. Checking after two shows that a temporary file is not left behind on the second add, for example one whose name clashes with the first. I use `assertFalse(...equals(...))` for the path comparison so I don't have to pull in another assertion import. The file already imports only `assertEquals`, `assertFalse` and `assertTrue`.

The second new test, `removingOneImageKeepsTheOther`, removes the first image. It expects three entries, with the surviving image at position 2 holding the second image's path. The removed image's file must no longer exist, while the second image's file must still exist. The existing `removesAnImageAndItsFile` proves that removal deletes a file, but with only one image present it cannot catch a removal that deletes too much, or that drops the wrong entry from the list.

The third, `keepsTheSelectedImageWhenAnotherIsRemoved`, selects the second image with `useBGImage`, then removes the first one. Afterwards the list has three entries. None and blur must not be selected, and the entry at position 2 must be selected and still carry the second image's path. `usesAnImageThenBlurThenNone` only moves the selection between entries that all stay in the list. Removing an entry shifts the positions of the entries after it, and an index-based selection would then point at the wrong image. This test is meant to catch that. The path check matters here: if an index-based selection pointed at a position that was now empty, `isSelect()` at position 2 might be false for that reason, and the path assertion ties the selection to the image it is meant to belong to.

With these values, the current suite builds a list with at most three entries, and nothing asserts a size above 3. Under the new tests, after two adds the list holds four entries, and the paths at positions 2 and 3 must differ. After removing `first`, the list is back to three, and position 2 has the 32x18 image's path. After selecting `second` and removing `first`, `get(2).isSelect()` is true and `get(0)` and `get(1)` report false.

I also want `removalRules` to say more than the error codes. Right now it asserts that removing the none and blur entries returns `SDKERR_WRONG_USEAGE`, removing null returns `SDKERR_INVALID_PARAMETER`, and a second removal of the same image returns `SDKERR_OTHER_ERROR`. It never asserts what the list looks like afterwards. A controller could return the right code and still change the list. So after the three refusals I assert the list still has two entries. After the repeated removal I assert it is back to two as well, so a refused second removal takes nothing else with it. These are additional checks; every existing assertion in that test stays as it is.

Setup needs no change. `joinAndClear` already strips every `VB_TYPE_IMAGE` entry and calls `useNoneImage()`. That means the two-image tests start from the same two built-in entries as the others, and their extra images are removed before the next test runs. The positions I rely on (0 for none, 1 for blur, 2 onward for images) are the ones `usesAnImageThenBlurThenNone` already spells out in its comment, so I'm not introducing a new ordering assumption. I'm only using the existing one with more entries.

The header comment says tests "add a 16x9 bitmap". That won't be accurate once images of a chosen size are added and several images are used in one test, so I'll reword that sentence to describe adding one or more bitmaps and checking how the list and selection behave across them. The rest of the comment still holds and stays.

@@ -2,8 +2,9 @@
  * Tests the in-meeting virtual background controller under Robolectric, against a meeting that the
  * InMeeting rule supplies. Before each test, the setup joins the meeting, removes every image the
  * user added and selects no background, so each test starts from the two built-in entries. Tests
- * add a 16x9 bitmap and check the controller's list, its selection, the image file and the app's
- * cache directory, along with the error codes for removals it refuses.
+ * add one or more bitmaps of a chosen size and check the controller's list, its selection, the
+ * image files and the app's cache directory, including how several images stay apart when one of
+ * them is removed, along with the error codes for removals it refuses and the list they leave.
  */
 package us.zoom.sdk;
 
@@ -48,11 +49,18 @@
     }
 
     /**
+     * Adds a 16x9 image.
+     */
+    private IVirtualBGImageInfo addImage() {
+        return addImage(16, 9);
+    }
+
+    /**
      * Relies on the new image being appended to the end of the list; a failed add fails the
      * calling test here.
      */
-    private IVirtualBGImageInfo addImage() {
-        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, vb().addBGImage(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)));
+    private IVirtualBGImageInfo addImage(int width, int height) {
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, vb().addBGImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         List<IVirtualBGImageInfo> list = vb().getBGImageList();
         return list.get(list.size() - 1);
     }
@@ -77,11 +85,38 @@
     }
 
     @Test
+    public void addsTwoImagesEachInItsOwnFile() {
+        IVirtualBGImageInfo first = addImage(16, 9);
+        IVirtualBGImageInfo second = addImage(32, 18);
+        List<IVirtualBGImageInfo> list = vb().getBGImageList();
+        assertEquals(4, list.size());
+        assertEquals(VBType.VB_TYPE_IMAGE, list.get(2).getVbType());
+        assertEquals(VBType.VB_TYPE_IMAGE, list.get(3).getVbType());
+        assertFalse(first.getImagePath().equals(second.getImagePath()));
+        assertTrue(new File(first.getImagePath()).length() > 0);
+        assertTrue(new File(second.getImagePath()).length() > 0);
+        // No temporary file is left behind by either add.
+        assertEquals(0, meeting.app.getCacheDir().list().length);
+    }
+
+    @Test
     public void removesAnImageAndItsFile() {
         IVirtualBGImageInfo image = addImage();
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, vb().removeBGImage(image));
         assertEquals(2, vb().getBGImageList().size());
         assertFalse(new File(image.getImagePath()).exists());
+    }
+
+    @Test
+    public void removingOneImageKeepsTheOther() {
+        IVirtualBGImageInfo first = addImage(16, 9);
+        IVirtualBGImageInfo second = addImage(32, 18);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, vb().removeBGImage(first));
+        List<IVirtualBGImageInfo> list = vb().getBGImageList();
+        assertEquals(3, list.size());
+        assertEquals(second.getImagePath(), list.get(2).getImagePath());
+        assertFalse(new File(first.getImagePath()).exists());
+        assertTrue(new File(second.getImagePath()).exists());
     }
 
     @Test
@@ -98,15 +133,33 @@
     }
 
     @Test
+    public void keepsTheSelectedImageWhenAnotherIsRemoved() {
+        IVirtualBGImageInfo first = addImage(16, 9);
+        IVirtualBGImageInfo second = addImage(32, 18);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, vb().useBGImage(second));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, vb().removeBGImage(first));
+        // The selection follows the image, not the position it had before the removal.
+        List<IVirtualBGImageInfo> list = vb().getBGImageList();
+        assertEquals(3, list.size());
+        assertFalse(list.get(0).isSelect());
+        assertFalse(list.get(1).isSelect());
+        assertTrue(list.get(2).isSelect());
+        assertEquals(second.getImagePath(), list.get(2).getImagePath());
+    }
+
+    @Test
     public void removalRules() {
         List<IVirtualBGImageInfo> list = vb().getBGImageList();
         // Built-in entries give WRONG_USEAGE rather than being removed.
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, vb().removeBGImage(list.get(0)));
         assertEquals(MobileRTCSDKError.SDKERR_WRONG_USEAGE, vb().removeBGImage(list.get(1)));
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, vb().removeBGImage(null));
+        // A refused removal leaves the list as it was.
+        assertEquals(2, vb().getBGImageList().size());
         // Removing the same entry a second time gives OTHER_ERROR, since it has left the list.
         IVirtualBGImageInfo image = addImage();
         vb().removeBGImage(image);
         assertEquals("an image no longer in the list", MobileRTCSDKError.SDKERR_OTHER_ERROR, vb().removeBGImage(image));
+        assertEquals(2, vb().getBGImageList().size());
     }
 }
